The comment screen can close the wrong pull indicator. Pulling up on an empty list ends the refresh indicator and leaves the load-more one running, and so does a new-comment reload that starts while a further page is still loading. Overlapping requests are also all put into the list, so the same first page can be handed over twice. Each pull should end the indicator it started, with the outcome of the newest request, and only that request should fill the list. A pull-up made during a request should simply end with it. Loads nobody pulled for should touch no indicator.

The screen has one number, pageIndex, doing two jobs. It is the page that the next request asks for, and it is also what both result listeners look at when an answer arrives to decide between refreshFinish and loadmoreFinish. The first job belongs to the moment of asking, the second to the moment of answering, and nothing ties the two together. Any change to the field in between makes the answer close something other than what the user pulled.

It goes wrong even without overlap. In onLoadMore an adapter with 0 groups passes the test, because 0 % 20 is 0, and pageIndex becomes 0 / 20 + 1, which is 1. The request for page 1 is right, since the list is empty. But when the answer arrives the listener sees pageIndex == 1 and calls refreshFinish(0). loadmoreFinish is not called at all, so the indicator the user actually pulled is left open. The failure path has the same shape with code 1. This is easy to reach: the first load fails, the list stays empty, and the user pulls up.

With overlap it gets worse. Take 40 groups and a pull-up: pageIndex becomes 3 and page 3 is requested. Before that answers, the broadcast arrives, sets pageIndex to 1 and requests the first page. Now the page 3 answer is added to the list and closes the refresh indicator, and the page 1 answer is added and closes it again. The load-more indicator gets nothing. The mirror case exists too: a pull-down followed by a pull-up moves pageIndex from 1 to 3, and both answers then call loadmoreFinish.

There is a data side as well. While the first load is unanswered the adapter still has 0 groups, so a pull-up asks for page 1 a second time and addAll runs for both answers. Whatever addAll does internally, handing it the same page twice because of timing is not something I want to depend on. Likewise, a page number worked out from the group count is only meaningful while that count is settled, and during an unanswered request it is not.

So the page and the waiting indicators have to travel with the request. I introduce a small CommentLoad object holding the page and two flags, endsRefresh and endsLoadMore. getCommentList takes one of these, sends its page, and passes it to both listeners. A listener then asks its own load what to close and never consults a field that somebody else may have moved. pageIndex loses both of its jobs and goes away, and currentLoad takes its place as the newest unanswered request.

A smaller fix would be to copy pageIndex into each listener when it is created. That cures the overlap mix-up, but not the empty-list case, because there the page really is 1 and the pull really was a load-more. The page number simply does not say who asked. A single origin value per request would cover that, but it falls short once requests replace each other, since one request may then have to end both indicators. Two independent flags express that directly.

For overlapping requests I let the newest win. Each listener first calls endLoad, which returns false when its load is no longer currentLoad, and the answer is then ignored, whether it is a success or an error. The alternative of applying everything in arrival order is what happens now. Another alternative, refusing a new request while one is running, would be wrong for the broadcast: the unanswered request may have been sent before the new comment existed, so the reload has to go out.

Ignoring an answer means its indicator needs another owner. When getCommentList replaces an unanswered load, the new one takes over its flags, so whatever the user is waiting for ends when the newest request ends. In the 40-group example the reload inherits endsLoadMore from the page 3 request. The page 3 answer is dropped, the page 1 answer is added, and loadmoreFinish(0) is called once, with no call to refreshFinish. If the reload fails, loadmoreFinish(1) is called, which is honest, because nothing was added. I considered closing the old indicator at the moment of replacement, but that would need a result code before any result is known.

A pull-up during an unanswered request is the one case where I do not want the newest to win. Replacing a first-page load with page 3 would throw away the reload, and sending both brings the gap problem back. Instead onLoadMore sets endsLoadMore on currentLoad and returns. On an empty list this is what the user wants anyway, since the page being fetched is the one they pulled for. On a filled list they see the reload finish and can pull up again with a settled count. One visible consequence is that the "已经全部加载完" toast does not appear for a pull-up made during a request; with nothing outstanding, 45 groups still give 45 % 20 = 5 and the toast as before.

The first load in afterViews and the broadcast reload carry no flags unless they inherit some. Today both end in a refreshFinish call though nobody pulled down. After the change they leave the indicators alone. I believe the layout does not need that call to become usable, as it is only announcing the end of a pull that never began, but that is worth one look at PullToRefreshLayout.

Order inside the success path matters a little. currentLoad is cleared in endLoad before the response is parsed and before any indicator is closed, so if closing an indicator leads straight to another pull, the screen is already free to send. In getCommentList, currentLoad is set before requestData is called, so an answer delivered immediately would still be recognised as current. A response with verification false still adds nothing and still finishes with code 0; that is existing behaviour and not part of this problem.

The new rule leans on requestData always ending in one of the two listeners. If it could return without calling either, currentLoad would stay set and later pull-ups would only attach themselves to it. A pull-down or a broadcast would recover, because those replace the load rather than wait for it. Volley delivers either a response or an error for a request that is not cancelled, so this probably holds, but the wrapper on App should be checked for an early exit. Whether addAll starts the list over when given a first page also belongs to the adapter, and I leave that alone.

Nothing changes for code that opens the screen. An existing test follows a link to it and clicks the write view, and that field and its click handling are untouched. The signature of getCommentList changes, but it is private, and the listener classes get a constructor argument that only this method supplies.

Tests should hold on to answers and release them in a chosen order. The first case is an empty list with a pull-up, expecting exactly one loadmoreFinish(0) and no refreshFinish. The second is 40 groups, a pull-up, then the broadcast, with page 3 answered first: addAll runs only for page 1 and loadmoreFinish comes once. The third is a pull-down with a pull-up before the answer, expecting a single request and both indicators closed with the same code, once for success and once for failure. The last is a plain first load that closes neither indicator.

@@ -2,8 +2,9 @@
  * Shows a paginated, pull-to-refresh list of comments for one item identified by infoid, fetched
  * 20 at a time from either the media or the institutions comment endpoint. afterViews fills the
  * header and loads the first page. The refresh listener reloads page 1 or works out the next page
- * from how many groups the adapter holds. Both result listeners read the shared pageIndex to close
- * the matching refresh or load-more indicator. A broadcast with action "3" reloads the list and
+ * from how many groups the adapter holds. Each request is a CommentLoad that knows its page and
+ * the indicators waiting for it; only the newest one fills the list, and it takes over the
+ * indicators of a request it replaces. A broadcast with action "3" reloads the list and
  * counts new comments; back, swipe-back and system back return that count with result code 3, and
  * onDestroy does so only when it is non-zero.
  */
@@ -65,10 +66,10 @@
     CommentAdapter adapterNew;
     int pageSize = 20;
     /**
-     * Page requested next; it also tells the result listeners whether to finish a refresh (value
-     * 1) or a load-more (any other value).
-     */
-    int pageIndex = 1;
+     * The newest request that is still unanswered, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private CommentLoad currentLoad = null;
     @ViewById
     LinearLayout write;
     /**
@@ -93,30 +94,36 @@
         content_view.setChildIndicator(null);
         // Paired with groupClick, which consumes every group click.
         content_view.setOnGroupClickListener(new groupClick());
-        getCommentList(1);
+        // Nobody pulled for this load, so it ends no indicator.
+        getCommentList(new CommentLoad(1));
     }
 
     /**
      * 获取评论列表
      *
-     * @param index
-     */
-    private void getCommentList(int index) {
-        // The index argument is not read; the request takes its page from the pageIndex field, so
-        // callers set that field first.
+     * @param load the page to request and the indicators that end with it
+     */
+    private void getCommentList(CommentLoad load) {
+        // The answer to a replaced request is ignored, so the indicators waiting for it are
+        // handed on to the new one.
+        if (currentLoad != null) {
+            load.takeOver(currentLoad);
+        }
+        currentLoad = load;
+
         BeanGetInstitutionsComment instituCommentList = new BeanGetInstitutionsComment();
         instituCommentList.infoid = infoid;
-        instituCommentList.pageIndex = pageIndex;
+        instituCommentList.pageIndex = load.page;
         instituCommentList.pageSize = pageSize;
         // ismedia equal to 8 selects the media comment endpoint; any other value uses the
         // institutions endpoint, with the same request body and listeners.
         if (ismedia == 8) {
             System.out.println("自媒体");
             App.getInstance().requestData(this, this, GetData.GetMediaComment,
-                    instituCommentList, new instituListener(), new errorListener());
+                    instituCommentList, new instituListener(load), new errorListener(load));
         } else {
             App.getInstance().requestData(this, this, GetData.GetInstitutionsComment,
-                    instituCommentList, new instituListener(), new errorListener());
+                    instituCommentList, new instituListener(load), new errorListener(load));
         }
     }
 
@@ -130,25 +137,72 @@
         }
     }
 
+    /**
+     * One request for a page of comments, together with the indicators that end with it.
+     */
+    static class CommentLoad {
+        final int page;
+        // Set when a pull-down is waiting for this request.
+        boolean endsRefresh = false;
+        // Set when a pull-up is waiting for this request.
+        boolean endsLoadMore = false;
+
+        CommentLoad(int page) {
+            this.page = page;
+        }
+
+        void takeOver(CommentLoad replaced) {
+            endsRefresh |= replaced.endsRefresh;
+            endsLoadMore |= replaced.endsLoadMore;
+        }
+    }
+
+    /**
+     * Marks a request as answered. Returns false when a newer request has replaced it, in which
+     * case its answer must be ignored.
+     */
+    private boolean endLoad(CommentLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Closes the indicators waiting for a request; code is 0 for success and 1 for failure.
+     */
+    private void finishIndicators(CommentLoad load, int code) {
+        if (load.endsRefresh) {
+            refresh_view.refreshFinish(code);
+        }
+        if (load.endsLoadMore) {
+            refresh_view.loadmoreFinish(code);
+        }
+    }
+
     class instituListener implements Response.Listener<String> {
+        private final CommentLoad load;
+
+        instituListener(CommentLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onResponse(String response) {
             Log.d("CD", JSON.toJSONString(response));
+            if (!endLoad(load)) {
+                return;
+            }
             BaseBean<GetDiscussListBean> instituListBean = JSON.parseObject(response,
                     new TypeReference<BaseBean<GetDiscussListBean>>() {
                     });
-            // Comments are added only when verification is true, but the indicator below is
+            // Comments are added only when verification is true, but the indicators below are
             // finished with code 0 either way.
             if (instituListBean.verification) {
                 adapterNew.addAll(instituListBean.data, isInstituComment);
             }
-            if (pageIndex == 1) {
-                refresh_view.refreshFinish(0);
-            } else {
-                refresh_view.loadmoreFinish(0);
-            }
-
+            finishIndicators(load, 0);
         }
     }
 
@@ -156,14 +210,17 @@
      * 请求失败的监听
      */
     class errorListener implements Response.ErrorListener {
+        private final CommentLoad load;
+
+        errorListener(CommentLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // Code 1 is passed on failure, where the success path passes 0.
-            if (pageIndex == 1) {
-                refresh_view.refreshFinish(1);
-            } else {
-                refresh_view.loadmoreFinish(1);
+            if (endLoad(load)) {
+                finishIndicators(load, 1);
             }
         }
 
@@ -214,18 +271,26 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageIndex = 1;
-            getCommentList(pageIndex);
+            CommentLoad load = new CommentLoad(1);
+            load.endsRefresh = true;
+            getCommentList(load);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // The group count may still change while a request is unanswered, so no next page can
+            // be worked out from it yet; this pull just ends together with that request.
+            if (currentLoad != null) {
+                currentLoad.endsLoadMore = true;
+                return;
+            }
             // A full last page is inferred when the group count is a multiple of 20. For example,
             // 40 groups gives page 40/20+1 = 3, while 45 groups shows the all-loaded toast. An
             // empty adapter (0 groups) requests page 1 again.
             if (adapterNew.getGroupCount() % 20 == 0) {
-                pageIndex = adapterNew.getGroupCount() / 20 + 1;
-                getCommentList(pageIndex);
+                CommentLoad load = new CommentLoad(adapterNew.getGroupCount() / 20 + 1);
+                load.endsLoadMore = true;
+                getCommentList(load);
             } else {
                 ToastUtil.showToast("已经全部加载完");
                 // The indicator still has to be closed even though no request was sent.
@@ -240,9 +305,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // pageIndex is reset so the reload requests the first page.
-                pageIndex = 1;
-                getCommentList(1);
+                // The reload replaces any unanswered request, which may predate the new comment.
+                getCommentList(new CommentLoad(1));
                 // Each received broadcast counts as one new comment.
                 commentNum++;
             }
